The filter screen can show a lone "show all" link for the selected filters when nothing is selected. The selected-filters section is made of the chip row, the show-all link and the shared divider item. The row and the divider appear only when at least one filter is selected. The link, however, depends only on the `showAllSelectedFilters` flag. With an empty selection and that flag set, the link sits above the filter list with nothing to expand and no row or divider around it. The whole section should appear together or not at all.

When the lazy column is filled, the chip row and the `ItemContentHolder` item are each guarded by their own copy of the same test: `!((Collection) selectedFiltersUiState.selectedFilters).isEmpty()`. The show-all link sits between them and is guarded only by `selectedFiltersUiState.showAllSelectedFilters`. The comment above it treats this as intended and says the link "can appear even when the selected list is empty". That is exactly the weakness. The link is the third member of a section whose other two members agree on one condition, and it ignores that condition.

In practice the link exists to reveal more selected filters than the row shows. If the row is absent because there are no selected filters, a show-all link has nothing to show. It also ends up as the first item of the column, directly above the filter entries, with no holder item to separate it from them. The screen builds this content from a limited selected-filters state, so the flag and the list come from the same place. Nothing here guarantees that the flag is cleared whenever the list is empty, and this code should not depend on the producer keeping them consistent.

Take an empty `selectedFilters` with `showAllSelectedFilters` true as an example. Today the column gets one item, the show-all link built from `FilterItemContent` kind 1, and then one entry per available filter. After the fix it gets only the filter entries. For a selection of one filter with the flag true, both versions add the row, the link and the holder, in that order. For one filter with the flag false, both add the row and the holder. So the fix changes only the inconsistent case.

I want the non-empty check computed once into a local boolean. The three section items then sit inside a single `if` on it, with the link's own `showAllSelectedFilters` test nested inside. This replaces three sibling `if`s, two of which repeat the same `isEmpty()` call. Nesting makes the dependency visible in the structure: the link is part of the section and has an extra condition of its own. The order stays chip row, link, holder item, then the per-filter entries, which the class header promises.

The code itself suggests one alternative: keep the three separate blocks and add `&& !isEmpty()` to the link's condition. That works, but it leaves three copies of the same test, and the next person to touch one block can easily let them drift apart again. That drift is how the current inconsistency looks. One computed flag and one enclosing block are simpler to read and keep the section atomic.

The keys passed to `d_2.a` are all null, so this does not affect the keying of the per-filter entries. Those entries are still added through `D.g_2.m` with the same count, key factory, content type and item content. The item content ids (1480516457, 144158802) and the `FilterItemContent` kinds 0 and 1 stay as they are, so each item is still drawn the same way when it is present. The only visible difference for callers is the missing orphan link. The constructor and the fields stay as they are.

One comment becomes false and another becomes incomplete. The one above the link says it can appear with an empty list, and the one above the row describes only the row and the holder sharing a check. I will replace both with one comment that covers the section as a whole and a short one on the nested link condition. The class header lists the fixed order of items without saying that the first three are conditional, so I will extend it to say they form the selected section and are added only when something is selected.

A test should pin down four cases for the items added before the filter entries. An empty selection with the flag true adds nothing. An empty selection with the flag false adds nothing. A non-empty selection with the flag true adds the row, the link and the holder, in that order. A non-empty selection with the flag false adds the row and the holder. A further check should confirm that an empty available-filters list still leaves the section intact when filters are selected.

@@ -1,7 +1,8 @@
 /*
  * Fills the lazy column of the filter screen from the selected filters and the list of available
  * filters. Items are added in a fixed order: the chip row, the show-all link, the shared
- * ItemContentHolder item, then one entry per filter. The row and the link come from
+ * ItemContentHolder item, then one entry per filter. The first three make up the selected
+ * section and are added only when at least one filter is selected. The row and the link come from
  * FilterItemContent kinds 0 and 1. Each filter entry also gets onBack, the focus manager and the
  * focus state for its own handlers.
  */
@@ -36,19 +37,19 @@
         androidx.compose.foundation.lazy.d_2 LazyColumn = (androidx.compose.foundation.lazy.d_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         SelectedFiltersUiState selectedFiltersUiState = filters;
-        // The chip row and the ItemContentHolder item share the same non-empty check, so they
-        // appear together or not at all.
-        if (!((Collection) selectedFiltersUiState.selectedFilters).isEmpty()) {
+        // The chip row, the show-all link and the ItemContentHolder item form the selected
+        // section. The non-empty check is made once, so the section appears as a whole or not
+        // at all.
+        boolean hasSelectedFilters = !((Collection) selectedFiltersUiState.selectedFilters).isEmpty();
+        if (hasSelectedFilters) {
             FilterItemContent filterItemContent = new FilterItemContent(selectedFiltersUiState, 0);
             androidx.compose.foundation.lazy.d_2.a(LazyColumn, null, new androidx.compose.runtime.internal.a(1480516457, filterItemContent, true), 3);
-        }
-        // The show-all link depends only on showAllSelectedFilters, so it can appear even when the
-        // selected list is empty.
-        if (selectedFiltersUiState.showAllSelectedFilters) {
-            FilterItemContent filterItemContent2 = new FilterItemContent(selectedFiltersUiState, 1);
-            androidx.compose.foundation.lazy.d_2.a(LazyColumn, null, new androidx.compose.runtime.internal.a(144158802, filterItemContent2, true), 3);
-        }
-        if (!((Collection) selectedFiltersUiState.selectedFilters).isEmpty()) {
+            // The show-all link also needs showAllSelectedFilters; with no selected filter there
+            // is nothing for it to expand.
+            if (selectedFiltersUiState.showAllSelectedFilters) {
+                FilterItemContent filterItemContent2 = new FilterItemContent(selectedFiltersUiState, 1);
+                androidx.compose.foundation.lazy.d_2.a(LazyColumn, null, new androidx.compose.runtime.internal.a(144158802, filterItemContent2, true), 3);
+            }
             androidx.compose.foundation.lazy.d_2.a(LazyColumn, null, ItemContentHolder.itemContent, 3);
         }
         List filters = this.state.filters;
